The API can only favorite or unfavorite one product per call. A screen where the user selects several favorites and clears them has to loop over the ids, combine the streams itself, and work out which response belongs to which product.

We want one call that favorites, and one that unfavorites, a whole collection of product ids. Products should be requested one after another in the given order, with a repeated id sent only once. Each response should arrive with its product id, and a failed request should stop the rest. The server endpoints and the single-product calls must stay unchanged.

Today `/products/favorite` and `/products/delFavorite` are each documented with a single `productid`, described as 商品id. The repository layer uses the removal call in that way, passing one id and finishing with `convertBoolean()`. For one product that is enough. For a selection of products, the caller has to create one Observable per id and decide how to join them, and a bare `BaseResp<String>` type does not say which product it answers.

The tempting shortcut is to make the endpoint accept several ids, for example as a repeated or comma-separated form field. That would change what the server receives, and nothing here suggests that the server understands it. So the batch has to be built on the client from the existing single requests, which keeps every request on the wire the same as one that is already sent today.

The next question is where the batch calls live. Retrofit implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin method with a body in an interface still compiles to an abstract method unless JVM default methods are switched on, so such a helper would reach the proxy and fail there. Extension functions on `CcReViewApi` avoid this: they are static functions that only call the annotated methods, and they still read like members at the call site. The interface comment should give this reason, so that nobody later moves them inside.

Both directions need the same sequencing, so `productsFavoriteBatch` and `productsDelFavoriteBatch` each pass a lambda to one private helper, `requestEachProduct`. It uses `concatMap` rather than `flatMap`, because `flatMap` would subscribe to many requests at once and give up the order. Since the Observables are cold, the request for the second product starts only after the first one has completed. Each response is mapped to a `Pair` of product id and `BaseResp<String>`, so the caller can update the matching row.

Take the ids 7, 9 and 7 for removal. With only the single call, a plain loop over that list sends three requests, and product 7 is removed twice. With the batch call, `toSet()` reduces the list to 7 and 9 while keeping their order, so two requests go out and the stream emits the pair for 7, then the pair for 9, then completes. An empty collection sends nothing and just completes.

`toSet()` also matters for a second reason. `Observable.from` walks its source lazily, and a screen may well drop each id from its own selection list as the pair for it arrives. Iterating that live list could then throw a `ConcurrentModificationException`. Because the set is a copy made when the batch function is called, later changes to the caller's list have no effect on the ids being requested.

Failure needs a clear rule. For the ids 7, 9 and 12, if the request for 9 ends in `onError`, the stream has already emitted the pair for 7, then passes the error on, and never requests 12. A response that the server answers normally but marks as refused is different: it arrives as an ordinary `BaseResp` in its pair and the batch goes on, because judging its content is left to the caller. One trap remains downstream: `observeOn` in RxJava 1 can let an error overtake values that are still queued, so a caller who needs every finished pair should use its `delayError` variant.

A test can use a fake `CcReViewApi` that records the ids it gets. It should pin down the order of requests and the pairing of ids with responses, the single request for a repeated id, and the empty collection. It should also check that nothing is requested after an error, and that clearing the source list after the call does not change the batch. The existing `convertBoolean()` chain does not fit a stream of pairs directly, so a repository method built on the batch will probably check each `BaseResp` itself.

@@ -19,7 +19,9 @@
  * fields go out as text, with Booleans sent as "true" or "false". Retrofit percent-encodes the
  * sourceId path value, so a "/" inside it stays within one segment. The /video-accusation/send,
  * /video/download-url and /behavior/event calls are declared again in sibling interfaces, so a
- * change to their wire contract has to be made in each one.
+ * change to their wire contract has to be made in each one. The batch favorite calls are extension
+ * functions below the interface, because Retrofit expects every abstract method in it to be an
+ * annotated endpoint. They send the same single-product requests one after another.
  */
 interface CcReViewApi {
 
@@ -45,6 +47,7 @@
      * @param token    校验token
      * @param productid  商品id
      * @description 收藏商品
+     * @see productsFavoriteBatch
      */
     @FormUrlEncoded
     @POST("/products/favorite")
@@ -55,6 +58,7 @@
      * @param token    校验token
      * @param productid  商品id
      * @description 取消收藏商品
+     * @see productsDelFavoriteBatch
      */
     @FormUrlEncoded
     @POST("/products/delFavorite")
@@ -144,3 +148,33 @@
 
 
 }
+
+/**
+ * @param userid   用户id
+ * @param token    校验token
+ * @param productids  商品id集合，重复的id只请求一次
+ * @description 批量收藏商品，按顺序逐个请求，每个响应与其商品id一起发出；
+ * 某个请求出错时以该错误结束，其后的商品不再请求
+ */
+fun CcReViewApi.productsFavoriteBatch(userid: Int, token: String, productids: Iterable<Int>): Observable<Pair<Int, BaseResp<String>>> =
+        requestEachProduct(productids) { productid -> productsFavorite(userid, token, productid) }
+
+/**
+ * @param userid   用户id
+ * @param token    校验token
+ * @param productids  商品id集合，重复的id只请求一次
+ * @description 批量取消收藏商品，按顺序逐个请求，每个响应与其商品id一起发出；
+ * 某个请求出错时以该错误结束，其后的商品不再请求
+ */
+fun CcReViewApi.productsDelFavoriteBatch(userid: Int, token: String, productids: Iterable<Int>): Observable<Pair<Int, BaseResp<String>>> =
+        requestEachProduct(productids) { productid -> productsDelFavorite(userid, token, productid) }
+
+/**
+ * @param productids  商品id集合
+ * @param request  单个商品的请求
+ * @description 逐个请求商品；toSet 去重并保持顺序，同时复制一份，调用方之后修改原集合不影响请求
+ */
+private fun requestEachProduct(productids: Iterable<Int>,
+                               request: (Int) -> Observable<BaseResp<String>>): Observable<Pair<Int, BaseResp<String>>> =
+        Observable.from(productids.toSet())
+                .concatMap { productid -> request(productid).map { resp -> Pair(productid, resp) } }
